The CityRegionBuilder tests accept meshes that are plainly wrong. The coverage check looks only at the summed area, so a region wound backwards can hide an overlap. The city's own rules are tried with just one road type and one zone. The concave case would also pass if every CustomPolygon were ignored, and nothing checks that a polygon is split when the zone rule gives it no zone. The highway test counts only commercial draws. Please tighten these cases so that such faults fail a test. Every existing check must stay.

The coverage check in the first test adds the shoelace terms of all regions into one number and compares it with 256.0 within 0.01. The comment above it explains that each counter-clockwise region adds its area, but nothing verifies that the regions really are counter-clockwise. The sum therefore answers a weaker question than the test's purpose, which is whether the regions cover the square.

A small example shows the gap. Suppose the builder returns regions whose positive areas add up to 276, because some of them overlap, plus one clockwise region whose signed area is -20. The present check sees 276 - 20 = 256 and passes. If I compute the area of each region separately and require each to be greater than zero, the -20 fails immediately. The total is still compared with 256.0 using the same tolerance, so nothing that is rejected today becomes acceptable.

Positive areas alone still leave one hole, because a region could lie outside the square while an equal area inside it is left uncovered. I therefore also want every region corner to lie within the square, with 0.01 of slack on each side for float rounding. The range -0.01 to 16.01 on both axes does that. An overlap and an equal gap that both lie inside the square would still go unnoticed. Ruling that out needs a pairwise intersection test, which I think is too much geometry for this test class.

The second test fixes the road rule to HIGHWAY and the zone rule to INDUSTRIAL. A builder that honoured only those two values, or that wrote them regardless of the rule, would pass. Looping over RoadType.entries and over the residential, commercial and industrial zones closes that gap cheaply. HIGHWAY with INDUSTRIAL remains one of the combinations, so the present case is kept. Each combination should give exactly one region with the zone that was asked for, and edges of only the road type that was asked for.

The concave case has a different weakness. It passes a CustomPolygon and expects no edges, while the other build call in that test uses square, which is a Quad. If the builder dropped every CustomPolygon, the assertion would hold for the wrong reason. The case needs a control that differs only in the property under test.

The best control moves the single inner vertex. The concave polygon has the corners (0, 0), (16, 0), (4, 4) and (0, 16). With (12, 12) in place of (4, 4), the corner lies outside the triangle of its neighbours and the polygon is convex. Its shoelace terms are 0, 96, 96 and 0, so its area is 192. Both builds use the default City, so the vertex is the only difference between them. The convex polygon must produce edges, and its regions must add up to 192.0 within 0.01. For the concave polygon I also want the regions to be empty, since "left alone" should mean that no quarter appears either.

The remaining gap is the contract of the zone rule itself. In the custom-rule test the rule always returns a zone and the square stays one region. The opposite answer, null, is probably what tells the builder to divide the polygon further, but no test states that directly with a custom rule. I want a case in which the rule returns null on the first call and INDUSTRIAL on every later one. The result should be more than one region, all of them industrial, with a total area of 256.

I considered a rule that always returns null, but I decided against it. What the builder does when a polygon can no longer be divided is a separate question, and this case should not depend on the answer. Refusing only once keeps the case small and makes the expected outcome clear. It does assume that the rule is first asked about the whole square, which is probably how the builder descends, and it is worth confirming when the test is run.

The highway test counts COMMERCIAL in 40 draws and expects fewer than 10 before the road is added and more than 30 after it. Before the road, a function that returned INDUSTRIAL 40 times would give a commercial count of 0 and pass. Keeping the drawn zones as a list lets me count RESIDENTIAL from the same draws, with more than 30 expected before the road and fewer than 10 after it. If only the two zones are possible, these bounds follow from the existing ones: at most 9 commercial means at least 31 residential, and at least 31 commercial means at most 9 residential. The seeded Random is still consumed by 40 draws before the road and 40 after it, so the sequence does not shift.

The shoelace term is now needed in three tests, so it belongs in one small private function that takes the two ends of an edge. I prefer that to a helper taking a whole mesh, because each test already has its regions at hand and may want either the separate areas or only the sum. The expression itself does not change, including the conversion to Double before halving.

The comment at the top of the file describes what the tests check, so it has to mention the further split and the comparison between the convex and the concave polygon. The comment above the highway draws also has to change, because it says that only COMMERCIAL results are counted.

@@ -1,7 +1,8 @@
 /*
  * Tests how a polygon is turned into a city mesh of zoned regions and typed road edges. They check
- * that default rules are used and can be replaced through the city's region config, and that a
- * concave polygon produces no edges. They also check the default road-by-depth and zone choices
+ * that default rules are used and can be replaced through the city's region config, that a polygon
+ * is split further when the zone rule gives it no zone, and that a concave polygon produces nothing
+ * where a similar convex one is built. They also check the default road-by-depth and zone choices
  * and how a nearby highway shifts the residential/commercial draw. Tests that draw at random use
  * seeded Random instances, so their counts repeat from run to run.
  */
@@ -29,6 +30,12 @@
     private val square = Quad(Vector2f(0f, 0f), Vector2f(16f, 0f), Vector2f(16f, 16f), Vector2f(0f, 16f))
 
     /**
+     * The share of the edge from a to b in a region's signed area. The shares of a
+     * counter-clockwise region add up to its area, those of a clockwise one to minus its area.
+     */
+    private fun shoelace(a: Vector2f, b: Vector2f): Double = (a.x * b.y - a.y * b.x).toDouble() / 2
+
+    /**
      * With subPolygons set, the info carries two copies of the square as sub-polygons; otherwise
      * it carries null. The 4 is passed through unchanged in every call.
      */
@@ -43,27 +50,54 @@
         // rule asks for one.
         assertEquals(RoadType.entries.toSet() - RoadType.HIGHWAY, mesh.edges.map { (it.tag as CityRoadTag).level }.toSet())
         assertTrue(mesh.regions.size > 8 && mesh.regions.all { it.tag is CityQuarterTag })
-        // The shoelace formula is summed over each region's edges, so each counter-clockwise
-        // region adds its area.
-        val area = mesh.regions.sumOf { region ->
-            region.shape.edgeList.sumOf { (a, b) -> (a.x * b.y - a.y * b.x).toDouble() / 2 }
-        }
+        // A clockwise region has a negative area and could hide an overlap in the sum, so each
+        // region is checked on its own first.
+        val areas = mesh.regions.map { region -> region.shape.edgeList.sumOf { (a, b) -> shoelace(a, b) } }
+        assertTrue(areas.all { it > 0.0 }, "areas: $areas")
+        // No region reaches outside the square.
+        val corners = mesh.regions.flatMap { region -> region.shape.edgeList.map { (a, _) -> a } }
+        assertTrue(corners.all { it.x in -0.01f..16.01f && it.y in -0.01f..16.01f })
         // The regions' areas add up to the 16 by 16 square's 256 within 0.01.
-        assertEquals(256.0, area, 0.01)
+        assertEquals(256.0, areas.sum(), 0.01)
     }
 
     @Test
     fun `the city's own road and zone rules are used, and a concave polygon is left alone`() {
-        val city = City(regionConfig = CityRegionConfig(getRoadType = { RoadType.HIGHWAY }, getZone = { Zone.INDUSTRIAL }))
-        val mesh = CityRegionBuilder.build(ListMeshBuilder(), city, listOf(square))
+        for (roadType in RoadType.entries) {
+            for (zone in listOf(Zone.RESIDENTIAL, Zone.COMMERCIAL, Zone.INDUSTRIAL)) {
+                val city = City(regionConfig = CityRegionConfig(getRoadType = { roadType }, getZone = { zone }))
+                val mesh = CityRegionBuilder.build(ListMeshBuilder(), city, listOf(square))
 
-        assertEquals(listOf(Zone.INDUSTRIAL), mesh.regions.map { (it.tag as CityQuarterTag).zone })
-        assertEquals(setOf(RoadType.HIGHWAY), mesh.edges.map { (it.tag as CityRoadTag).level }.toSet())
+                assertEquals(listOf(zone), mesh.regions.map { (it.tag as CityQuarterTag).zone })
+                assertEquals(setOf(roadType), mesh.edges.map { (it.tag as CityRoadTag).level }.toSet())
+            }
+        }
 
         // The vertex (4, 4) lies inside the triangle of its neighbours, which makes the polygon
         // concave.
         val concave = CustomPolygon(listOf(Vector2f(0f, 0f), Vector2f(16f, 0f), Vector2f(4f, 4f), Vector2f(0f, 16f)))
-        assertTrue(CityRegionBuilder.build(ListMeshBuilder(), City(), concave).edges.isEmpty())
+        val rejected = CityRegionBuilder.build(ListMeshBuilder(), City(), concave)
+        assertTrue(rejected.edges.isEmpty())
+        assertTrue(rejected.regions.isEmpty())
+
+        // With that vertex moved out to (12, 12) the polygon is convex, has an area of 192 and is
+        // built.
+        val convex = CustomPolygon(listOf(Vector2f(0f, 0f), Vector2f(16f, 0f), Vector2f(12f, 12f), Vector2f(0f, 16f)))
+        val accepted = CityRegionBuilder.build(ListMeshBuilder(), City(), convex)
+        assertTrue(accepted.edges.isNotEmpty())
+        assertEquals(192.0, accepted.regions.sumOf { region -> region.shape.edgeList.sumOf { (a, b) -> shoelace(a, b) } }, 0.01)
+    }
+
+    @Test
+    fun `a polygon that the zone rule gives no zone is split further`() {
+        // Only the first polygon offered, the whole square, is refused a zone.
+        var offered = 0
+        val city = City(regionConfig = CityRegionConfig(getRoadType = { RoadType.LOCAL_STREET }, getZone = { if (offered++ == 0) null else Zone.INDUSTRIAL }))
+        val mesh = CityRegionBuilder.build(ListMeshBuilder(), city, listOf(square))
+
+        assertTrue(mesh.regions.size > 1)
+        assertEquals(setOf(Zone.INDUSTRIAL), mesh.regions.map { (it.tag as CityQuarterTag).zone }.toSet())
+        assertEquals(256.0, mesh.regions.sumOf { region -> region.shape.edgeList.sumOf { (a, b) -> shoelace(a, b) } }, 0.01)
     }
 
     @Test
@@ -89,13 +123,17 @@
     fun `quarters near a highway are mostly commercial, far from roads mostly residential`() {
         val builder = CityMeshBuilder(ListMeshBuilder())
         val city = City(Random(7))
-        // Counts COMMERCIAL results in 40 draws. The same builder is used before and after the
-        // road is added, so only the road changes the odds.
-        val commercial = { (1..40).count { CityRegionBuilder.getRandomResidentialOrCommercial(builder, city, square) == Zone.COMMERCIAL } }
+        // Draws 40 zones. The same builder is used before and after the road is added, so only the
+        // road changes the odds.
+        val draw = { (1..40).map { CityRegionBuilder.getRandomResidentialOrCommercial(builder, city, square) } }
 
-        assertTrue(commercial() < 10)
+        val farFromRoads = draw()
+        assertTrue(farFromRoads.count { it == Zone.COMMERCIAL } < 10)
+        assertTrue(farFromRoads.count { it == Zone.RESIDENTIAL } > 30)
         // The highway runs along y = 30, 14 units above the square's top edge.
         builder.addRoad(Vector2f(-10f, 30f), Vector2f(30f, 30f), RoadType.HIGHWAY, city)
-        assertTrue(commercial() > 30)
+        val nearHighway = draw()
+        assertTrue(nearHighway.count { it == Zone.COMMERCIAL } > 30)
+        assertTrue(nearHighway.count { it == Zone.RESIDENTIAL } < 10)
     }
 }
